When loading fails on the recipient picker, the user is told nothing. A member page that cannot be fetched, or that the server rejects, is dropped in silence. If the lookup of recipients chosen earlier fails or is slow, Confirm returns only the new picks and the earlier ones are lost.

A failed member page should say so, give the reason, and leave a way to try again. A lookup whose request fails should be reported. Confirming new picks while the earlier recipients are missing should warn first, offering to reload or go ahead.

Two requests feed this screen, and both treat failure as nothing happening. In the member request, a null body and a code other than 1 each lead to a bare return, and `onFailure` is an empty method. The recipient lookup has an empty `onFailure` as well. The user is left with a screen that has stopped making progress and no hint whether to wait, retry or leave.

The member side is mostly a matter of visibility. The existing comment says a dropped response leaves the list, footer and cursor alone, so a later load sends the same cursor again. That is a sound basis for retrying, but nothing invites the user to do it, and the footer is not put back into its load-more state either. If it shows a loading state while a request runs, which is probably so, it stays like that after a failure.

The recipient side is worse, because it can change who receives the message. The Javadoc on `onClick` says Confirm returns type 1 with the selected uids, and the branch looks only at `selectedViews`. Unless they are picked again by hand, users passed in at start enter that map only when the lookup succeeds. Suppose the screen opens with "12,345", the lookup fails and the user picks uid 7. Today Confirm returns just "7". `SendGroupMsgActivity` opens this screen, and it probably treats the returned list as the complete recipient list, so 12 and 345 vanish without a word.

For member pages I want one small method that all three failure paths share. It calls `footView.showViewMore(false)`, so the footer offers another tap, and shows a toast with a reason. The reason differs by path: the HTTP status when there is no body, the server's code when it is not 1, and a plain "request not completed" for `onFailure`. I keep that last one neutral, since a response that cannot be converted can end up there as well as a lost connection. With code 5 the present lines return in silence; the new ones show a message containing "错误码 5", and the cursor is still unchanged.

The obvious alternative is the page alert this screen already has. I prefer the toast because the alert may cover the footer the user needs for the retry, and because a failure on a later page should not obscure members already loaded. The toast works the same for the first page and the fifth, so the method needs no branch on `nextPos`. I still have to check how the footer looks when the very first page fails and the list has no rows.

For the recipients I considered reacting only in `onFailure`, but that misses two cases: a response the server rejects, where the success lambda is probably never called, and a request still running when the user taps Confirm. All of them share one fact, which is that the earlier users are not here yet. So I track that fact directly. `selectedUsersMissing` goes up just before the lookup starts and comes down only when the success lambda receives a non-null map or the user chooses to go ahead without the earlier users. Confirm can then ask one question whatever the cause.

When the flag is up and something is selected, Confirm opens a dialog instead of finishing. It says that only the current picks would be submitted, with their number, and offers a reload or going ahead. Blocking Confirm until the lookup succeeds would be simpler, but a lookup that always fails would then trap the user. Silently appending the passed-in uids is no better, because the user would send to people who have no avatar in the bar and cannot be taken out. With "12,345" passed in and 7 picked, the new lines ask first; going ahead still returns "7", now by choice.

If nothing is selected, I leave Confirm alone. The Javadoc says it finishes without calling `setResult` in that case, so no shortened list goes back, and a warning about submitting zero people would be noise. Going ahead from the dialog lowers the flag and runs `onClick(confirmButton)` again, which then takes the ordinary confirm branch. That way the result is still built in a single place. I add the new condition to the Javadoc so that it stays true.

Offering a reload means two responses for the same uids can arrive, for instance when the first request was only slow. Added twice, each user would get a second avatar. The lambda therefore acts only while the flag is up, and the first good response lowers it, so the second is ignored. If the first response lands while the dialog is open, reloading does no harm and going ahead includes the recovered users.

Waiting longer also makes it likelier that the user has picked one of the earlier recipients by hand before the lookup answers. The loop calls `addSelectedUser` for every returned user without looking at `selectedViews`, so that person would appear twice in the bar. I skip uids already in the map. This also applies to a first lookup that is merely slow, and apart from the flag it is the only change on the success path. The signature of `addSelectedUser` is untouched, which matters because `UserSelectAdapter` calls it.

Both toasts are skipped once the activity is finishing, because a message about a screen the user has left only confuses. One limit remains: if the lookup gets an answer that the server marks as an error, no toast of mine appears, because I would need to know what `ResultKt.handleGlobalSuccess` already shows to avoid reporting it twice. The dialog still protects the list in that case, and that is the part that matters.

A test should pin the confirm paths first. With a failed lookup and one pick, Confirm must not finish, going ahead must return that pick, and a successful reload followed by Confirm must return the pick and the earlier users, each with one avatar. With a failed lookup and no pick, Confirm finishes as now. For members, a null body, a code of 5 and a thrown failure should each show a message and leave the cursor ready for the same request.

@@ -9,6 +9,7 @@
 package cn.branonex.dratetia.ui.forum.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.ForumApi;
@@ -70,6 +72,11 @@
      * keys form the returned uid list.
      */
     private Map<String, View> selectedViews = new HashMap<>();
+    /**
+     * True from the moment the users passed in at start are requested until they have arrived.
+     * While it is true, selectedViews does not hold the complete selection.
+     */
+    private boolean selectedUsersMissing;
 
     private View headerBackgroundView;
     private PageAlertView alertView;
@@ -107,6 +114,7 @@
         bindClicks();
 
         if (!TextUtils.isEmpty(selectedUids)) {
+            selectedUsersMissing = true;
             // This request runs apart from the member list, so either response can land first;
             // rows loaded later get their marks from the uid matching in handleMembers.
             loadSelectedUsers(selectedUids);
@@ -163,13 +171,15 @@
         DataFactory.create(ForumApi.class).getForumMembers(map).enqueue(new Callback<JsonToUserList>() {
             @Override
             public void onResponse(Call<JsonToUserList> call, Response<JsonToUserList> response) {
-                // A missing body or a code other than 1 drops the response without touching the
-                // list, footer or cursor, so a later load sends the same cursor again.
+                // A missing body or a code other than 1 is reported without touching the list or
+                // cursor, so a later load sends the same cursor again.
                 if (response.body() == null) {
+                    showMembersError("HTTP " + response.code());
                     return;
                 }
                 int code = response.body().getCode();
                 if (code != 1) {
+                    showMembersError("错误码 " + code);
                     return;
                 }
                 handleMembers(response.body());
@@ -177,7 +187,7 @@
 
             @Override
             public void onFailure(Call<JsonToUserList> call, Throwable t) {
-
+                showMembersError("请求未完成");
             }
         });
 
@@ -187,17 +197,22 @@
         DataFactory.create(UserApi.class).getUsersByUids(selectedUids).enqueue(new Callback<JsonGlobalResult<HashMap<String, UserInfo>>>() {
             @Override
             public void onResponse(Call<JsonGlobalResult<HashMap<String, UserInfo>>> call, Response<JsonGlobalResult<HashMap<String, UserInfo>>> response) {
-                // Each returned user is added to the front of the bar, so the on-screen order
-                // follows the HashMap's iteration order, which is unspecified.
+                // Each returned user not yet in the bar is added to its front, so the on-screen
+                // order follows the HashMap's iteration order, which is unspecified.
                 ResultKt.handleGlobalSuccess(response, userInfoHashMap -> {
-                    if (userInfoHashMap != null) {
+                    // After a reload two responses can arrive; only the first one is applied.
+                    if (userInfoHashMap != null && selectedUsersMissing) {
+                        selectedUsersMissing = false;
                         if (userInfoHashMap != null && userInfoHashMap.size() > 0) {
                             Set<Map.Entry<String, UserInfo>> entrySet = userInfoHashMap.entrySet();
                             Iterator<Map.Entry<String, UserInfo>> iterator = entrySet.iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, UserInfo> entry = iterator.next();
                                 UserInfo user = entry.getValue();
-                                addSelectedUser(user);
+                                // The user may have been picked by hand before this response.
+                                if (!selectedViews.containsKey(user.getUid())) {
+                                    addSelectedUser(user);
+                                }
                             }
                         }
                     }
@@ -207,9 +222,39 @@
 
             @Override
             public void onFailure(Call<JsonGlobalResult<HashMap<String, UserInfo>>> call, Throwable t) {
-
+                if (selectedUsersMissing && !isFinishing()) {
+                    Toast.makeText(ChooseForumMemberListActivity.this, "已选车友加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a member page that could not be loaded and puts the load-more footer back, so a tap
+     * on it repeats the same request.
+     */
+    private void showMembersError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        footView.showViewMore(false);
+        Toast.makeText(this, "成员加载失败，请点击加载更多重试（" + reason + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns that the users passed in at start are not part of the selection yet, and lets the user
+     * load them again or confirm the current picks alone.
+     */
+    private void askAboutMissingUsers() {
+        new AlertDialog.Builder(this)
+                .setMessage("之前选择的车友尚未加载，继续将只提交当前选中的 " + selectedViews.size() + " 人")
+                .setPositiveButton("重新加载", (dialog, which) -> loadSelectedUsers(selectedUids))
+                .setNegativeButton("继续提交", (dialog, which) -> {
+                    // With the flag down, onClick takes the ordinary confirm branch.
+                    selectedUsersMissing = false;
+                    onClick(confirmButton);
+                })
+                .show();
     }
 
     private void bindClicks() {
@@ -370,7 +415,8 @@
     /**
      * Search opens the search screen for the same forum with request code 1000. Done returns type
      * 2 and no uids. Confirm returns type 1 with the selected uids, or finishes without calling
-     * setResult when nothing is selected.
+     * setResult when nothing is selected. If there is a selection but the users passed in at start
+     * have not arrived, Confirm asks before returning an incomplete list.
      */
     @Override
     public void onClick(View v) {
@@ -383,6 +429,8 @@
             rData.putExtra("type", 2);
             setResult(RESULT_OK, rData);
             finish();
+        } else if (v == confirmButton && selectedUsersMissing && selectedViews.size() > 0) {
+            askAboutMissingUsers();
         } else if (v == confirmButton) {
             if (selectedViews.size() > 0) {
                 Intent rData = new Intent();
